The left sliding menu can end up with its tabs listed more than once. Each time the fragment's view is created, Timeline, Shelf, Calendar, Contacts and Settings are all added to the list adapter, even when that adapter still holds them from an earlier view. The user then sees a ten-row menu, with each entry repeated. Creating the view again over the same adapter should leave one row per tab. A fresh adapter should still get the same five tabs in the same order, and rows already in the adapter should stay where they are.

The tab setup in onViewCreated takes the fragment's current list adapter, builds five TabItem objects one after another and calls adapter.add for each of them. Nothing in that sequence looks at what the adapter already contains. It is correct only if every call meets an adapter without these tabs, and the method neither checks nor enforces that.

That assumption is weak because a view and an adapter have different lifetimes. Android may destroy a fragment's view and create it again while the fragment object lives on, for instance when it returns from the back stack. LeftSlidingFragment is probably a ListFragment, and the platform's ListFragment keeps its adapter reference when the view goes away. Whether this fragment installs a new adapter for each view still has to be checked. Either way, the provider should not depend on it, since it is the one doing the adding.

Take an adapter that starts empty. The first onViewCreated gives rows for Timeline, Shelf, Calendar, Contacts and Settings. With the present lines, a second call with the same adapter appends the same five again, so there are ten rows, and a third call makes fifteen. The copies carry the same tab constants, so they should open the same tabs as the originals; the menu is simply wrong to look at. With the new lines the first call still gives five rows in that order, and the second finds each constant already there and adds nothing.

The smallest idea is a boolean field on the provider that records that the tabs were added. I reject it because the state belongs to the adapter, not to the provider. DefaultMainTabsFactory creates the provider and stores it in mainTabs inside a synchronized block, so one instance is probably shared for the life of the process. With a flag there, a new fragment with a new empty adapter would get no tabs at all, which is worse than duplicates.

Emptying the adapter before filling it would also avoid repeats, but it would throw away any row that something else had put in the menu, and rebuild rows that are perfectly good. Returning early when the adapter is not empty has the opposite flaw: one unrelated row would be enough to suppress all five tabs. Asking about each tab separately avoids both problems, because it leaves foreign rows alone and adds exactly the tabs that are missing.

To recognise a tab I compare its constant with the adapter's row ids. That is not a new assumption: onListItemClick already passes the row id to openTab as the tab number, and the comment there gives id 4 opening TAB_MEET as its example. So getItemId must already return the tab constant for clicks to work. I use only getCount and getItemId, which belong to Android's Adapter interface, and the lookup takes that interface as its parameter. It therefore needs nothing further from LeftSlidingAdapter. Comparing the long id with an int constant widens the int, so no value is lost. The scan is linear, but over a handful of rows that costs nothing worth avoiding.

The five blocks differ only in constant, label and icon, so I give them one private method that checks and then adds. That keeps the rule in one spot, and a sixth tab written the same way would get it too. The order of the calls stays as it is, including Contacts (6) ahead of Settings (5), so the existing comment about that order remains true. The class comment needs a sentence, because it describes onViewCreated as simply adding five tabs, and that is no longer the whole story.

One edge case deserves a decision: an adapter that holds only some of the tabs. If it already has a row with id 4 and nothing else, the present lines give six rows with Calendar twice. The new lines give five: Calendar first, since it was there, followed by Timeline, Shelf, Contacts and Settings. I do not try to move the existing row into its usual place, because reordering rows that this call did not add goes beyond what is wanted. An empty adapter, which is the ordinary case, never reaches that situation.

A test should call onViewCreated twice with one adapter and expect five rows whose ids follow the order home, categories, meet, contacts, settings. A second case should use one provider with two separate adapters and expect five rows in each, which pins down that no memory of earlier calls sits in the provider. A third should start from an adapter holding just the TAB_MEET row and expect that row once, still first. The no-argument construction in the factory is unaffected, and the public methods keep their signatures.

@@ -2,13 +2,15 @@
  * Fills the left sliding menu with five fixed tabs and passes item clicks to the presenter.
  * initialize must supply a presenter, or clicks do nothing. onViewCreated adds Timeline, Shelf,
  * Calendar, Contacts and Settings in that order, each paired with a HomePresenter tab constant, a
- * label and an icon. The remaining lifecycle hooks have empty bodies.
+ * label and an icon. A tab that the adapter already holds is not added again, so creating the view
+ * more than once does not repeat the menu. The remaining lifecycle hooks have empty bodies.
  */
 package com.belrazo.binder.ui.home;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.ListView;
 
 import com.belrazo.binder.R;
@@ -33,28 +35,21 @@
         LeftSlidingAdapter adapter = (LeftSlidingAdapter) fragment.getListAdapter();
 
         // Each item pairs a HomePresenter tab constant with a string resource for its label and a
-        // drawable for its icon.
-        LeftSlidingAdapter.TabItem tab = new LeftSlidingAdapter.TabItem(HomePresenter.TAB_HOME,
-                R.string.Timeline, R.drawable.stateful_tabbar_timeline);
-        adapter.add(tab);
-
-        tab = new LeftSlidingAdapter.TabItem(HomePresenter.TAB_CATEGORIES, R.string.Shelf,
+        // drawable for its icon. The adapter can outlive the view, so it may still hold the tabs
+        // of an earlier call; addTab skips those.
+        addTab(adapter, HomePresenter.TAB_HOME, R.string.Timeline,
+                R.drawable.stateful_tabbar_timeline);
+        addTab(adapter, HomePresenter.TAB_CATEGORIES, R.string.Shelf,
                 R.drawable.stateful_tabbar_binders);
-        adapter.add(tab);
-
-        tab = new LeftSlidingAdapter.TabItem(HomePresenter.TAB_MEET, R.string.Calendar,
+        addTab(adapter, HomePresenter.TAB_MEET, R.string.Calendar,
                 R.drawable.stateful_tabbar_meet);
-        adapter.add(tab);
 
         // Contacts is added before Settings even though TAB_CONTACTS (6) is larger than
         // TAB_SETTINGS (5), so menu order does not follow the constant values.
-        tab = new LeftSlidingAdapter.TabItem(HomePresenter.TAB_CONTACTS, R.string.Contacts,
+        addTab(adapter, HomePresenter.TAB_CONTACTS, R.string.Contacts,
                 R.drawable.sidemenu_contacts);
-        adapter.add(tab);
-
-        tab = new LeftSlidingAdapter.TabItem(HomePresenter.TAB_SETTINGS, R.string.Settings,
+        addTab(adapter, HomePresenter.TAB_SETTINGS, R.string.Settings,
                 R.drawable.tab_profile);
-        adapter.add(tab);
     }
 
     @Override
@@ -83,4 +78,24 @@
         }
     }
 
+    // Appends a tab unless the adapter already has a row for the same tab constant. Rows that are
+    // already there keep their place.
+    private void addTab(LeftSlidingAdapter adapter, int tabId, int labelRes, int iconRes) {
+        if (containsTab(adapter, tabId)) {
+            return;
+        }
+        adapter.add(new LeftSlidingAdapter.TabItem(tabId, labelRes, iconRes));
+    }
+
+    // Like onListItemClick, this relies on the adapter reporting each item's tab constant as its
+    // id.
+    private static boolean containsTab(Adapter adapter, int tabId) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItemId(i) == tabId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
